When a script's INC lines are expanded locally through the listener, nothing stops an include from pulling itself in again, directly or through other includes. Such a cycle today recurses without end, sending the same commands repeatedly until the thread runs out of stack. That failure gives no hint of which include caused it. Include cycles should instead be refused with a clear error that names the include and the chain that led to it. Callers should also be able to optionally cap how deeply locally expanded includes may nest. With no cap set, today's behaviour stays unchanged.

The processor reads a script line by line in process. When a line is an INC record whose second field is empty or missing, it asks the listener for a reader for the first field. If it gets one, it calls process again on that reader with the same parser and the same command counter. Then it closes the reader and skips sending the INC line itself. That recursion is the only thing that handles nesting, and nothing in it remembers which includes are already open.

The consequence follows directly from those lines. Suppose the listener resolves "a" to a file whose body contains the INC line for "a". The outer process sees INC a, opens it and recurses. The inner process sees INC a again, asks the listener again and recurses again, and so on. Every level sends whatever non-INC lines precede the INC, incrementing commandCounter for each one that awaits a reply. The recursion ends only when the stack overflows. A two-file cycle behaves the same: a includes b, and b includes a. The resulting error is a StackOverflowError deep inside the reader code, which says nothing about the INC lines involved. By then the connection has already carried many duplicated commands.

What I want is for process to know, at the moment it is about to recurse, which include names are currently being expanded. I will keep an ordered list of those names on the processor, outermost first. Before recursing I check whether the name is already in the list. If it is, I throw an EDPRuntimeException whose message quotes the name and prints the chain. For the a → b → a case, the chain at the point where b's INC a is seen is [a, b]. The message then reads: The include "a" includes itself through [a, b], which would never end. The name is pushed before the recursive call and popped in a finally block afterwards. That keeps the list balanced even when the nested process throws, whether from this check, from validateSessionSideEffects or from an IOException. A later readRecords on the same instance therefore starts with an empty chain without any explicit reset.

I choose an ArrayList rather than an ArrayDeque deliberately. getField(1) may return null for an INC line without a name. Today that null is simply handed to listener.include, and a listener is free to return a reader for it. An ArrayDeque rejects null elements, so pushing such a name would turn a working script into a NullPointerException. An ArrayList accepts null, and contains and toString handle it. The message would just print null, which is accurate.

The placement of the check matters as much as the check itself. I could validate the name before calling listener.include, which would avoid opening a reader I then have to discard. But that would change behaviour for a listener that returns null the second time it is asked for a name. Today such an INC line is sent unchanged to the server and no recursion happens at all, so there is nothing to refuse. I therefore run the check only after the listener has produced a non-null reader, inside the try whose finally closes that reader. If the check throws, the reader is still closed. The only scripts that newly fail are those that would really have recursed into an include that is already open.

Besides outright cycles, I also want to offer a nesting limit, because the name check cannot see everything. A listener might return different content under different names that nevertheless keeps generating new includes, or legitimately deep trees may be undesirable for a given caller. The limit is an int field with a setter and getter. A value of 0 or less means no limit, and that is the default. With a positive value, the check throws when the chain already holds that many names, that is when includeChain.size() >= maxIncludeDepth. With a limit of 1, the top-level script may expand one include. An INC inside that included file which the listener resolves is then refused with a message naming the include, the limit and the chain. The cycle check runs first, so a cycle is reported as a cycle even when the limit would also have tripped.

I considered making the limit the only guard, with a sensible positive default. That would silently change results for existing scripts that nest deeper than whatever number I picked. It would also report a genuine cycle as merely too deep, which misleads. Detecting the repeated name catches every real self-inclusion at its first repetition and changes nothing for acyclic scripts. The depth limit stays opt-in for callers who want a harder bound. The session code constructs a new processor for each readRecords call and does not configure it, so sessions keep the unlimited default. Only callers that build the processor themselves can tighten it.

Failing is consistent with how the class already treats unsupported input. validateSessionSideEffects throws EDPRuntimeException from inside process for a disallowed SET. As the existing comment says, that leaves readRecords without calling finished while the finally still restores the original data listener. A refused include follows exactly that path, so I extend that comment rather than invent a different error channel. Lines sent before the refusal stay sent. That is also true of the SET case and of the runaway recursion today, except that now the number of such lines is bounded by one pass through each file in the chain.

Comparison of names is exact, as the INC line gives them. I do not upper-case or normalise them the way SET names are, because what the name means is entirely up to the listener's include method. Two spellings that the listener maps to the same file would slip past the name check. In that situation the optional depth limit is the remaining safeguard, which is another reason to offer it.

Sibling includes are unaffected. If the script includes "a" twice in sequence, the first expansion pops "a" before the second INC is read, so the second one passes the check. The same holds for an include reached through two different parents. Only an include nested inside its own expansion is rejected.

The comments need to follow along. The header describing process gains a clause about rejecting self-expanding includes and the optional limit. The comment about reusing the parser and counter moves inside the new inner try next to the recursive call. A new comment explains why the check comes after listener.include. The field and accessors get Javadoc stating the meaning of values of 0 or less.

For tests, I would pin down several things. First, a direct self-include and a two-file cycle each throw EDPRuntimeException with the expected name and chain in the message. Second, the include readers are closed in both cases. Third, a listener that returns null on the repeated request still sends the INC line and finishes normally. Fourth, the same include used twice as siblings expands twice. Fifth, a depth limit of 1 refuses a second-level include while allowing a first-level one. Sixth, the default of 0 allows arbitrarily deep acyclic nesting. Finally, after a refused include, calling readRecords again on the same instance expands the same includes without a stale chain.

The imports need ArrayList and List next to the existing HashSet, Locale and Set. Nothing else in readRecords, the delegating listener or the counting logic changes. The counter still only increases for lines actually sent, and a refused include sends nothing of its own.

@@ -2,7 +2,8 @@
  * Sends a script of request lines from a Reader over an EDPDataConnection and blocks until every
  * expected response has arrived or the connection reports EOF. readRecords temporarily installs a
  * PlainEDPDelegatingEDPDataListener. process parses lines, joins backslash-continued ones, expands
- * local INC includes recursively and counts commands that await a reply. The delegating listener
+ * local INC includes recursively, rejecting an include that would expand into itself or nest deeper
+ * than the optional limit, and counts commands that await a reply. The delegating listener
  * decrements that count on each terminator record. commandCounter is both the count and the
  * monitor both sides lock, so no increment, decrement or notify is lost between threads.
  */
@@ -23,7 +24,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +46,18 @@
      */
     final AtomicBoolean eof = new AtomicBoolean();
     private final AtomicInteger commandCounter = new AtomicInteger();
+    /**
+     * Names of the includes currently being expanded locally, outermost first. process adds a name
+     * before it recurses into the include and removes it again afterwards, even if the nested call
+     * throws, so the list is empty whenever no expansion is running. A list is used because an
+     * INC line without a name yields a null name.
+     */
+    private final List<String> includeChain = new ArrayList<>();
+    /**
+     * Maximum number of locally expanded includes that may be nested inside each other; 0 or less
+     * means no limit. Includes that expand into themselves are rejected regardless of this value.
+     */
+    private int maxIncludeDepth = 0;
     private final EDPDataConnection dataConnection;
     private final EDPRecordParserFactory recordParserFactory;
 
@@ -58,6 +73,25 @@
     public EDPRecordsProcessor(EDPDataConnection dataConnection, EDPRecordParserFactory recordParserFactory) {
         this.dataConnection = dataConnection;
         this.recordParserFactory = recordParserFactory;
+    }
+
+    /**
+     * Limits how deeply INC includes that the listener resolves may be nested. With a limit of 1
+     * the script may include files, but an INC inside an included file that the listener resolves
+     * makes readRecords fail with an EDPRuntimeException. A value of 0 or less, the default,
+     * disables the limit.
+     *
+     * @param maxIncludeDepth the maximum nesting depth, or 0 or less for no limit
+     */
+    public void setMaxIncludeDepth(int maxIncludeDepth) {
+        this.maxIncludeDepth = maxIncludeDepth;
+    }
+
+    /**
+     * @return the maximum nesting depth of locally expanded includes, or 0 or less for no limit
+     */
+    public int getMaxIncludeDepth() {
+        return maxIncludeDepth;
     }
 
 
@@ -126,7 +160,8 @@
             cmdLine.setLength(0);
             if (!edpRecord.isComment()) {
                 // Throws EDPRuntimeException before the line is sent; this leaves readRecords
-                // without calling finished, although the original listener is still restored.
+                // without calling finished, although the original listener is still restored. A
+                // rejected include below fails the same way.
                 validateSessionSideEffects(edpRecord);
                 if (edpRecord.getCommand() == InternalEDPRequestCommands.INC) {
                     String in = edpRecord.getField(1);
@@ -139,9 +174,18 @@
                         Reader incReader = listener.include(in);
                         if (incReader != null) {
                             try {
-                                // Reuses the same parser and counter, so nested INC lines recurse
-                                // and their commands are awaited together.
-                                process(listener, rrp, incReader);
+                                // Checked only once the listener supplies a reader, so an INC it
+                                // does not resolve is still sent unchanged; the reader is closed
+                                // even if the include is rejected.
+                                validateInclude(in);
+                                includeChain.add(in);
+                                try {
+                                    // Reuses the same parser and counter, so nested INC lines
+                                    // recurse and their commands are awaited together.
+                                    process(listener, rrp, incReader);
+                                } finally {
+                                    includeChain.remove(includeChain.size() - 1);
+                                }
                             } finally {
                                 incReader.close();
                             }
@@ -183,6 +227,24 @@
                         "The command \"%s\" does change the protocol syntax which is not supported in JEDP.",
                         edpRecord.getLine()));
             }
+        }
+    }
+
+    /**
+     * Rejects a local expansion of the named include that would recurse into an include already
+     * being expanded or exceed the configured nesting depth. Names are compared exactly as the INC
+     * line gives them, so sibling includes of the same name are allowed.
+     */
+    private void validateInclude(String name) {
+        if (includeChain.contains(name)) {
+            throw new EDPRuntimeException(String.format(
+                    "The include \"%s\" includes itself through %s, which would never end.",
+                    name, includeChain));
+        }
+        if (maxIncludeDepth > 0 && includeChain.size() >= maxIncludeDepth) {
+            throw new EDPRuntimeException(String.format(
+                    "The include \"%s\" exceeds the maximum include depth of %d through %s.",
+                    name, maxIncludeDepth, includeChain));
         }
     }
 
